The message screen keeps its tab labels in one list and its pages in another, and the tab view picks a label by position from the first list. The two only line up because a comment asks whoever edits them to keep them in the same order. If a page is reordered, the tabs show the wrong names. If a page is added without a label, building the tab strip fails. Each tab should always show the title of the page it opens, and defining a tab should happen in one place. What users see today must not change.

Today the activity describes its three message tabs twice. The private field `tabStrs` holds three string resource ids. `setTab` separately chains three `add` calls on `FragmentPagerItems.with(this)`, each pairing a string resource with a fragment class. `createTabView` then labels the tab at a given position with `tabStrs[position]`. It ignores both the `PagerAdapter` handed to it and the title already stored with each page. The only thing that keeps the labels and the pages together is the Javadoc on `tabStrs`, which says the order must match.

This is a latent bug rather than a style point. Suppose someone swaps the course and other pages in `setTab` and forgets the array. The tab at position 1 would still read `R.string.course_remind` but open `OtherMsgFragment`. Suppose a fourth page is added to `setTab` only. `pages.size()` becomes four, the SmartTabLayout asks for position 3, and `tabStrs[3]` throws `ArrayIndexOutOfBoundsException` while the tab strip is being built. Nothing in the class enforces the agreement.

Take position 1 as an example. Under the present lines the label is `tabStrs[1]`, which is `R.string.course_remind`, and page 1 was added with that same resource, so the screen is correct today. Under the new lines the label is whatever the pager's adapter reports as the title of page 1. Page 1 is built from the second entry of the shared table, `R.string.course_remind` with `CourseMsgFragment`, so the text is the same. The difference only shows once the order changes. In that case the old code mislabels the tab and the new code follows the page.

The cleanest source for a tab's label is the page itself. `FragmentPagerItems` already stores the title given to `add`, and `FragmentPagerItemAdapter` returns it from `getPageTitle`. SmartTabLayout passes that adapter into `createTabView`. So the tab view can ask `getPageTitle(position)` on the adapter it receives. That position is guaranteed to be in range for the adapter that produced it, because the tab layout only asks for positions its adapter reports.

I also want the tab definitions in one place, so a title and its fragment are always added as a pair. I will replace `tabStrs` with a private static table of small `MessageTab` entries, each holding a title resource and a fragment class. `setTab` will loop over that table, calling `add(tab.titleRes, tab.fragmentClass)` on the `FragmentPagerItems.Creator` returned by `with(this)`, and then `create()`. These are the same two calls the chained form makes today, in a loop instead of written out.

I considered a smaller alternative: keep `tabStrs` and add a length check or a comment. That leaves two lists to keep in step and only turns a crash into a silent mismatch. Another option is to keep the chained `add` calls and only switch `createTabView` to `getPageTitle`. That fixes the labels, but it keeps the title and fragment of each tab spread across a builder chain while the class header and Javadoc describe the tabs as a set. With the table, the order the user sees is read from a single list that also drives the pager.

The `createTabView` parameter is currently called `adapter`, which shadows the field of the same name. That shadowing is harmless today only because the parameter is never read. Once the method starts reading it, I will rename the parameter to `pagerAdapter`. Then it is obvious that the label comes from the pager's own adapter and not from the field. The override signature is unaffected, because parameter names are not part of it. The field `adapter` keeps its name and role in `setTab`.

`getPageTitle` returns a `CharSequence`, so the call becomes `setText(CharSequence)` instead of `setText(int)`. The text shown is the same string that the resource id resolved to before, because `FragmentPagerItems` resolves the resource through the same activity context. Inflating `item_tab_goods_txt` and finding `item_tab_tv` stay as they are.

`MessageTab` needs the fragment class typed as `Class<? extends Fragment>` to match what the creator's `add` accepts. That requires importing `androidx.fragment.app.Fragment`. It is consistent with the androidx `PagerAdapter` already imported here. The three fragments are presumably androidx fragments already, since the existing `add` calls accept them. The nested class is private and static and sits at the end of the class, so no other file can depend on it.

The offscreen page limit keeps using `pages.size()`. It therefore still equals the number of tabs in the table, and the comment beside it stays true. The class header says that `initData` builds the tabs through `setTab`. I will extend it to say that the tabs come from one table and that each tab view takes its label from its page. The Javadoc on `tabStrs` goes away with the field, because the warning it carried no longer applies.

Callers see no change. The binding class still assigns `viewPager` and `smt`, whose names and annotations are untouched. The test holds a `MessageActivity` reference and probably reaches only the public surface, which keeps the same signatures and the same null-returning factories. The presenter annotation and `initIntent` are untouched.

A test should pin down that, after the activity starts, the tab strip has one tab per page and that each tab's text equals the pager adapter's `getPageTitle` for that position. The expected titles, in order, are the system notification, course reminder and other notification strings. A stronger check walks every position and confirms the tab label matches the page title, so a future reorder of the table keeps labels and pages together.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in three tabs, system notifications, course reminders and other notifications,
  * each a fragment in a pager with text-only tab views. initIntent only sets a light status bar,
- * and initData builds the tabs through setTab. The presenter type comes from the class annotation,
+ * and initData builds the pages through setTab from one table of tabs, each tab view taking its
+ * label from the page it belongs to. The presenter type comes from the class annotation,
  * while the model, presenter and view factories here supply nothing.
  */
 package com.lanlatra.yyoga.ui.activity;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
@@ -42,9 +44,14 @@
 
     private FragmentPagerItemAdapter adapter;
     /**
-     * Indexed by position in createTabView, so this order must match the pages added in setTab.
+     * The message tabs in display order. setTab builds every page from this one table, each with
+     * its own title, so a tab's label and its fragment are always defined together.
      */
-    private int[] tabStrs = {R.string.systematic_notification, R.string.course_remind, R.string.other_notification};
+    private static final MessageTab[] TABS = {
+            new MessageTab(R.string.systematic_notification, SystemMsgFragment.class),
+            new MessageTab(R.string.course_remind, CourseMsgFragment.class),
+            new MessageTab(R.string.other_notification, OtherMsgFragment.class)
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -62,10 +69,11 @@
     }
 
     private void setTab() {
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.systematic_notification, SystemMsgFragment.class)
-                .add(R.string.course_remind, CourseMsgFragment.class)
-                .add(R.string.other_notification, OtherMsgFragment.class).create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (MessageTab tab : TABS) {
+            creator.add(tab.titleRes, tab.fragmentClass);
+        }
+        FragmentPagerItems pages = creator.create();
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // The limit equals the page count, so all three message fragments stay created once they
         // are loaded.
@@ -76,12 +84,12 @@
     }
 
     @Override
-    public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-        // Inflates the text-only tab layout and sets the label straight from the resource id for
-        // that position.
+    public View createTabView(ViewGroup container, int position, PagerAdapter pagerAdapter) {
+        // Inflates the text-only tab layout and labels it with the title of the page at that
+        // position, as held by the pager's own adapter, so the label always belongs to that page.
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab_goods_txt, container, false);
         TextView textView = view.findViewById(R.id.item_tab_tv);
-        textView.setText(tabStrs[position]);
+        textView.setText(pagerAdapter.getPageTitle(position));
         return view;
     }
 
@@ -103,4 +111,17 @@
     public BaseView createView() {
         return null;
     }
+
+    /**
+     * One message tab: the title shown on its tab view and the fragment shown in its page.
+     */
+    private static final class MessageTab {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        MessageTab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
